When a list cell is being edited, the typed text is kept only if the user presses Enter. Clicking another row, tabbing away or otherwise moving focus out of the text field leaves the edit hanging, and it is then usually thrown away. Users who expect focus loss to keep their typing lose it without warning. Cells should be able to opt in to committing the field text when the field loses focus, the same way Enter does. Escape must still cancel, and existing cells should keep today's behaviour unless they ask for the new one.

Today the only way to end an edit with a result is the key-released handler on the text field. On ENTER it calls super.commitEdit with whatever fromText builds from the item and the field text, then hands focus back to the list. On ESCAPE it calls cancelEdit, which puts toText(item) back as the text and clears the graphic before calling super.cancelEdit. No other path leads to a commit. If the user types into the field and then clicks another row or tabs out, the field simply loses focus. The list then probably ends the edit through cancelEdit when its editing index moves on, so the typed text is dropped.

Take a cell editing a tag where the user replaces the text with "growth" and clicks the next row. Under the present lines fromText is never called, and the cell goes back to showing toText of the old item. With the option switched on, the focus loss calls fromText(item, "growth") and passes the result to commitEdit, exactly as if Enter had been pressed. With the option off, the outcome is the same as today.

I want this to be opt-in, not a change to the default. The subclasses call the existing one-argument constructor. Silently changing when their edits commit could surprise anyone who relies on focus loss meaning "never mind". So I keep EditableListCell(LabeledStyler) and make it delegate with false. I also add a two-argument constructor that takes the flag and stores it in a final field next to colorizer. One could make this a protected hook like canEdit instead. But commit policy is a property of how a cell is built rather than something that varies per item, and a constructor flag keeps it out of the per-item conversion hooks.

The commit logic now has two callers, Enter and focus loss, so I pull it into a private commitText method. The lambda's super.commitEdit(fromText(getItem(), tf.getText())) moves there unchanged, and the Enter branch calls commitText before requesting focus on the list, as before. The method returns early unless the cell is still editing and the field exists. That early return matters because the Enter path itself causes a focus loss. Once commitEdit has run, getListView().requestFocus() pulls focus off the field, and the focus listener fires. By then isEditing() is false, so the second call does nothing. ListCell's own commitEdit probably ignores calls when not editing anyway, but I prefer not to lean on that.

The listener goes on tf.focusedProperty(). I add it inside the same tf == null block where the key handler is installed, so it is attached exactly once, since the field is created once and reused for later edits. It commits only when the flag is set and focus has turned false. Focus turning true, which startEdit causes through tf.requestFocus(), does nothing.

Escape needs extra care. The overridden cancelEdit calls setGraphic(null) before super.cancelEdit, which takes the focused field out of the scene while the cell is still editing. That removal probably clears the field's focus, and if it does so synchronously the listener would see isEditing() true and commit. That is exactly what Escape is meant to prevent. Reordering cancelEdit to call super first would change when the text and graphic are restored relative to the cancel event, which I don't want to touch here. So I add a private cancelling flag. cancelEdit sets it at the start and clears it in a finally, and the listener ignores focus loss while it is set. The same guard covers any other path into cancelEdit, for example the list cancelling an edit itself, so a cancel never turns into a commit.

Some edge cases. When the window loses focus, for instance when the user switches applications, the field's focused property probably turns false as well. With the option on, that commits, which matches how a plain form field behaves. If fromText returns the item unchanged, as the default does, committing on focus loss just re-commits the same item, which is harmless. A null item cannot reach commitText in practice, because startEdit only puts the field up after canEdit accepted the item. The commit still passes getItem() to fromText just as the Enter path did.

Comments need to follow the behaviour. The header comment says editing swaps in a TextField, and I extend it to say that Enter commits, Escape cancels, and cells built with the flag also commit on focus loss. The field and the cancelling flag each get a one-line comment in the file's style. The Enter comment still holds as written, because the Enter path still commits whatever fromText builds and then hands focus back.

Nothing else in the file needs to move. updateItem still fills the field from editingText while editing. canEdit still gates startEdit. The protected hooks keep their signatures, so the existing subclass overrides compile and behave as they do now.

A test should pin down four things on a cell built with the flag set. Typing into the field and moving focus to another node commits fromText's result exactly once. Pressing Enter commits once, not twice, even though focus then leaves the field. Pressing Escape commits nothing. A cell built through the one-argument constructor still discards text when focus leaves.

@@ -1,7 +1,8 @@
 /*
  * List cell that shows items as text plus an optional graphic and swaps in a TextField while
  * editing; subclasses enable editing and convert between items and text through the protected
- * hooks.
+ * hooks. Enter commits and Escape cancels; cells built with commitOnFocusLost also commit the
+ * field text when the field loses focus.
  */
 package app.ui.list;
 
@@ -15,10 +16,19 @@
 
 public class EditableListCell extends ListCell {
   private final LabeledStyler colorizer;
+  // When true, moving focus away from the text field commits the edit instead of dropping it.
+  private final boolean commitOnFocusLost;
   private TextField tf;
+  // Set while cancelEdit runs, so the focus loss caused by removing the field does not commit.
+  private boolean cancelling;
 
   public EditableListCell(LabeledStyler colorizer) {
+    this(colorizer, false);
+  }
+
+  public EditableListCell(LabeledStyler colorizer, boolean commitOnFocusLost) {
     this.colorizer = colorizer;
+    this.commitOnFocusLost = commitOnFocusLost;
   }
 
   @Override public void updateItem(Object item, boolean empty) {
@@ -55,11 +65,16 @@
         if (k.getCode() == KeyCode.ENTER) {
           // Enter commits whatever fromText builds from the field text, then hands focus back to
           // the list.
-          super.commitEdit(fromText(getItem(), tf.getText()));
+          commitText();
           getListView().requestFocus();
         } else if (k.getCode() == KeyCode.ESCAPE) {
           cancelEdit();
         }
+      });
+      // With commitOnFocusLost, leaving the field (clicking elsewhere, tabbing away) commits the
+      // field text the same way Enter does; Escape still cancels.
+      tf.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+        if (commitOnFocusLost && !isFocused && !cancelling) commitText();
       });
     }
     setText(null);
@@ -72,12 +87,25 @@
   }
 
   @Override public void cancelEdit() {
-    Object item = getItem();
-    if (item != null) {
-      setText(toText(item));
-      setGraphic(null);
+    cancelling = true;
+    try {
+      Object item = getItem();
+      if (item != null) {
+        setText(toText(item));
+        setGraphic(null);
+      }
+      super.cancelEdit();
+    } finally {
+      cancelling = false;
     }
-    super.cancelEdit();
+  }
+
+  // Commits the edit with whatever fromText builds from the field text. Does nothing once the
+  // cell has left the editing state, so the focus loss that follows an Enter commit cannot
+  // commit a second time.
+  private void commitText() {
+    if (!isEditing() || tf == null) return;
+    super.commitEdit(fromText(getItem(), tf.getText()));
   }
 
   protected boolean canEdit(Object item) { return false; }
